The wizard's startup loading is fragile. Setting the system look and feel, loading the string bundle and reading the defaults file all share one try block. A look-and-feel failure therefore leaves the wizard with no strings and no saved defaults. When the bundle has to fall back to English, the defaults file is never read. An unset CONVERTER_DEFAULTS only prints a bare "Error :" line.

Each step should succeed or fail on its own, and the messages should say which step failed. What callers receive should otherwise stay the same: an empty defaults set when the property is unset, null when the named file cannot be read, and the same English fallback and exit behaviour.

The private constructor does three unrelated jobs inside a single try. It calls UIManager.setLookAndFeel with the system look and feel. It loads m_stringResource from the fully qualified wizard_strings bundle. Then it opens the file named by the CONVERTER_DEFAULTS system property and loads it into m_props. After the try come three catch clauses: one for MissingResourceException, one for IOException and a generic one for Exception. Because these are the only guards, the first failure abandons every later step.

That ordering causes real damage in two cases the code itself allows. First, if setLookAndFeel throws, the generic catch prints "Error :" and the message, and nothing else happens. m_stringResource stays null and m_props stays empty. Yet getResource and getPropFile are what UIUtils, OptionsDialog and CustomWizard read their strings and defaults from. Losing the look and feel is cosmetic, but losing the strings is not, and the first failure should not bring on the second.

Second, if the qualified bundle is missing, the MissingResourceException clause retries with the unqualified name in en_US. If that retry succeeds, the wizard carries on. But the properties load sat after getBundle in the same try, so it never runs, and m_props stays empty even though CONVERTER_DEFAULTS may name a perfectly good file. The user then gets English strings and silently loses every saved default.

The unset-property case is the third weakness. FileInputStream receives a null name and throws NullPointerException. Only the final catch sees that exception. It probably prints "Error :null", since that exception carries no message. Nothing tells the user that the CONVERTER_DEFAULTS property is what is missing.

My plan is to give each step its own method with its own try and its own catches, and to have the constructor call them in the old order. The order matters. The look and feel has to be in place before the pages are built, and the strings have to be loaded before the pages and before the title is read through UIUtils.getNamedResource. The defaults come last, as before. The constructor shrinks to three calls followed by the unchanged page setup.

I considered keeping one method and adding nested try blocks inside the existing one. The comment in the constructor already has to explain how the loads depend on each other, which shows the shared block is hard to follow. Three small static methods make the independence obvious. They are static because the fields they fill, m_stringResource and m_props, are static. I also pull the property name and the two bundle base names into private constants, so each string appears once and the message about the unset property can name it.

installLookAndFeel catches Exception, because setLookAndFeel declares several checked exceptions. It reports a message that names the step and leaves Swing's default look and feel in place. loadStringResource keeps the fallback exactly as it is: the same console message, the retry with the unqualified name and Locale en_US, and the same "Error: Resource file could not be found" followed by System.exit(1). I also give it a trailing catch of Exception that prints "Error :" and the message, as the old generic clause did for anything unexpected coming out of getBundle.

loadDefaults is where I have to take the most care to keep outcomes unchanged. It reads the property first. If the value is null, it prints a message that starts with the existing " Properties File could Not be Loaded : " prefix, names the system property and returns. m_props is left as the empty Properties it was initialised to, which is what callers got before through the NullPointerException path.

Only null counts as unset. An empty string still goes to FileInputStream, which throws FileNotFoundException, so it still ends in the IOException clause that sets m_props to null. Unreadable and missing files take that same path with the same message text. Anything else thrown while loading, such as an IllegalArgumentException from a malformed escape in the file, still lands in a generic catch with the "Error :" prefix and leaves m_props as it is.

Two examples show the difference. Suppose CONVERTER_DEFAULTS is unset and everything else works. Today the bundle loads, then the NullPointerException prints what is probably "Error :null", and getPropFile returns an empty Properties. Afterwards the bundle still loads, the console line reads " Properties File could Not be Loaded : system property CONVERTER_DEFAULTS is not set", and getPropFile still returns an empty Properties.

Now suppose setLookAndFeel throws and CONVERTER_DEFAULTS names a readable file containing default.destype=file. Today getResource returns null and getPropFile returns an empty set, so the saved destype is lost. Afterwards only the look-and-feel message appears, getResource returns the bundle, and getPropFile holds default.destype=file, which initWizard then reads through UIUtils.getProperty.

The missing-bundle case gains the same way. With the qualified bundle absent but wizard_strings present for en_US, the fallback message prints as before. The defaults file is now read as well, instead of being skipped.

Several comments describe the old coupling and have to be corrected. The constructor comment that says all three loads share one try goes away, and so does the note about the null file name reaching FileInputStream. The class header should say the loads happen as separate steps. The m_props comment and a new javadoc on getPropFile should state both failure outcomes: empty when the property is unset, null when the file cannot be read. No public name changes, and getInstance, getResource and getPropFile keep their signatures.

A test should pin down the three defaults outcomes. With the property unset, getPropFile is non-null and empty. With a temporary readable file, its keys appear. With a nonexistent path, getPropFile returns null. It should also check that the fallback bundle path still fills m_props. Because the instance is a singleton and the fields are static, each case probably needs its own JVM or a forked test run. The existing OptionsDialogTest calls getInstance and then builds an OptionsDialog from getPropFile and getResource, and should pass either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page wizard that collects conversion settings and then starts a batch conversion
- * with a progress dialog. A single instance comes from getInstance: the constructor loads strings
- * and a defaults properties file and builds the pages, and getInstance then attaches the
+ * with a progress dialog. A single instance comes from getInstance: the constructor sets the look
+ * and feel, loads strings and loads a defaults properties file as separate steps, so that a
+ * failure in one step does not skip the others, then builds the pages, and getInstance attaches the
  * WizardModel. On each run, initWizard loads the model from saved properties and picks the start
  * page, and the pages fill in the model. On finish, wizardFinished saves the model back as
  * properties and hands it to ProcessBatch and UI_ProgressDialog.
@@ -31,10 +32,18 @@
   /** ResourceBundle used for localized strings     */
   protected static ResourceBundle m_stringResource;
   /**
-   * Shared through getPropFile and passed to the progress dialog; it is set to null when the
-   * defaults file cannot be read.
+   * Shared through getPropFile and passed to the progress dialog; it stays empty when the
+   * CONVERTER_DEFAULTS system property is not set and is set to null when the defaults file it
+   * names cannot be read.
    */
   private static Properties m_props = new Properties();
+
+  /** System property that names the defaults properties file. */
+  private final static String DEFAULTS_PROPERTY = "CONVERTER_DEFAULTS";
+  /** Base name of the string bundle, tried first in the default locale. */
+  private final static String STRINGS_BUNDLE    = "oracle.forms.util.wizard.wizard_strings";
+  /** Unqualified base name tried in the en_US locale when STRINGS_BUNDLE is missing. */
+  private final static String FALLBACK_BUNDLE   = "wizard_strings";
 
   /**
    * Holds the wizard passed to initWizard so that EnableOrDisableFinish can reach it later in the
@@ -70,44 +79,12 @@
    */
   private ConversionWizard()
   {
-    try
-    {
-       // All three loads share one try block, so a failure setting the look and feel skips loading
-       // the bundle and the properties.
-       UIManager.setLookAndFeel(UIManager.
-                                getSystemLookAndFeelClassName());
-       m_stringResource = ResourceBundle.getBundle("oracle.forms.util.wizard.wizard_strings");
-       // The file name comes from the CONVERTER_DEFAULTS system property; if it is unset, the null
-       // name makes FileInputStream throw NullPointerException, which only the final catch prints.
-       try (FileInputStream defaults = new FileInputStream(System.getProperty("CONVERTER_DEFAULTS")))
-       {
-         m_props.load(defaults);
-       }
-    }
-    catch (MissingResourceException e)
-    {
-       // Retries with the unqualified base name in the en_US locale and exits with status 1 if
-       // that also fails.
-       System.out.println(" Missing Resource : wizard_strings , Loading English by default....");
-       try
-       {          
-          m_stringResource = ResourceBundle.getBundle("wizard_strings", new Locale("en","US"));
-       }
-       catch (MissingResourceException e2)
-       {
-          System.out.println("Error: Resource file could not be found");
-          System.exit(1);
-       }
-    } 
-    catch (IOException ex)
-    {
-      System.out.println(" Properties File could Not be Loaded : " + ex.getMessage());
-      m_props = null;
-    }
-    catch (Exception ex)
-    {
-      System.out.println("Error :" + ex.getMessage());
-    }  
+    // Each startup step handles its own failures, so a failure in one of them does not keep the
+    // others from running. The look and feel comes first so that the pages built below use it,
+    // and the strings come before the pages and the title because both read them.
+    installLookAndFeel();
+    loadStringResource();
+    loadDefaults();
     
     // Create pages for the wizard
     m_wizardPages = new AbstractWizardPage[TOTAL_PAGES];
@@ -126,6 +103,85 @@
     super.setTitle(UIUtils.getNamedResource("wizard.welcome.title","Migration Assistant"));
   }
   
+  /**
+   * Switches Swing to the system look and feel. A failure is reported and the default look and
+   * feel stays in place; the strings and the defaults are still loaded afterwards.
+   */
+  private static void installLookAndFeel()
+  {
+    try
+    {
+       UIManager.setLookAndFeel(UIManager.
+                                getSystemLookAndFeelClassName());
+    }
+    catch (Exception ex)
+    {
+      System.out.println(" Look and Feel could Not be Set : " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Loads m_stringResource from the wizard_strings bundle for the default locale. If that bundle
+   * is missing, retries with the unqualified base name in the en_US locale and exits with status 1
+   * if that also fails.
+   */
+  private static void loadStringResource()
+  {
+    try
+    {
+       m_stringResource = ResourceBundle.getBundle(STRINGS_BUNDLE);
+    }
+    catch (MissingResourceException e)
+    {
+       System.out.println(" Missing Resource : wizard_strings , Loading English by default....");
+       try
+       {
+          m_stringResource = ResourceBundle.getBundle(FALLBACK_BUNDLE, new Locale("en","US"));
+       }
+       catch (MissingResourceException e2)
+       {
+          System.out.println("Error: Resource file could not be found");
+          System.exit(1);
+       }
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Error :" + ex.getMessage());
+    }
+  }
+
+  /**
+   * Loads m_props from the file named by the CONVERTER_DEFAULTS system property. When the
+   * property is not set, the missing property is reported by name and m_props stays empty. When
+   * the named file cannot be read, the failure is reported and m_props is set to null.
+   */
+  private static void loadDefaults()
+  {
+    try
+    {
+      String defaultsFile = System.getProperty(DEFAULTS_PROPERTY);
+      if (defaultsFile == null)
+      {
+        System.out.println(" Properties File could Not be Loaded : system property "
+                           + DEFAULTS_PROPERTY + " is not set");
+        return;
+      }
+      try (FileInputStream defaults = new FileInputStream(defaultsFile))
+      {
+        m_props.load(defaults);
+      }
+    }
+    catch (IOException ex)
+    {
+      System.out.println(" Properties File could Not be Loaded : " + ex.getMessage());
+      m_props = null;
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Error :" + ex.getMessage());
+    }
+  }
+
   public static ConversionWizard getInstance()
   {
     // The model is attached only after construction, so initWizard works only on an instance
@@ -268,6 +324,12 @@
   }
   
 
+  /**
+   * Returns the defaults loaded when the instance was constructed: empty when the
+   * CONVERTER_DEFAULTS system property is not set, and null when the file it names could not be
+   * read.
+   * @return Defaults properties, possibly empty or null
+   */
   public static Properties getPropFile() {
       return m_props;
   }
